The QQ share helper gives its callers no way to learn how a share ended. The SDK listener's callbacks are empty, and the Activity-result hook returns true without passing anything to the SDK. A missing app id or missing share data makes a share return silently. A screen that starts a QQ share therefore cannot show "shared", "cancelled" or "failed", and cannot tell a setup problem from a user action. Callers should be able to register for the outcome of the next share, including shares that never start. The Activity-result hook should report whether the result belonged to QQ.

Today the class builds a bundle and calls `tencent.shareToQQ(activity, params, getUiListener())`. The listener comes from `getUiListener()`, which lazily creates one `IUiListener` whose `onComplete`, `onError` and `onCancel` bodies are empty. Nothing outside the class can observe a share once it starts. The comment above `getUiListener()` says so: share results are not acted on.

The problem goes further than empty callbacks. The Tencent SDK returns its result through the Activity's `onActivityResult`, and the listener only fires when that result is passed back with `Tencent.onActivityResultData`. The class's own hook, `doShareCallback(requestCode, resultCode, data)`, ignores all three arguments and returns `true`. So even a non-empty listener would never be called. Any caller that uses the hook is also told that every Activity result was handled, whatever its request code.

The quiet early returns are the third gap. `doShare()` and `doShareImg()` both return when `appID` is empty. `setData()` returns when `wxDataBean` is null. In all three cases the caller asked for a share and gets no sign that none happened. A screen that shows a progress state or a toast cannot tell "QQ did nothing" from "we never asked QQ".

I want one caller-facing way to receive the outcome. I add a small public callback interface with three methods: success with the SDK's response object, error with a code and a message, and cancel. A setter that returns the singleton lets it chain like `setQQData`, for example `getInstance(this).setQQData(bean).setOnShareResultListener(l).doShare()`. The existing `uiListener` stays the single object handed to the SDK. Its three callbacks forward to the registered listener through small private helpers, so `doShare`, `doShareImg` and the listener all report through the same path.

The listener lives on a singleton that keeps the most recent Activity, and I have to decide how long it stays registered. If it stays until replaced, a listener set by one screen is still called when a later share starts from another screen that never registered. That caller then gets callbacks meant for someone else, and the old listener keeps its screen alive. I make the listener last for one share: each helper takes the current listener, clears the field, then calls it. The cost is that a caller must register again before each share. The `setQQData` then `doShare` pattern already sets data per share, so that fits.

Another option is a listener parameter on `doShare` and `doShareImg`. That changes or overloads two public methods, and the image share in `RealTimeNewsActivity` calls `doShareImg(filePath)` as it stands. A separate setter keeps both signatures unchanged, and a caller that never sets a listener behaves as before, because every helper checks for null.

For the early returns I define two public error codes, one for a missing app id and one for missing share data. Real SDK errors arrive through `UiError`, which carries `errorCode` and `errorMessage`, and I pass those through unchanged. My own codes need values that are unlikely to match the SDK's small negative codes, so I pick -1001 and -1002. The interface Javadoc says that these codes mean the share never reached the SDK. Those three branches now call the error helper before returning, so the caller learns why nothing happened.

`doShareCallback` becomes a real forwarder: `Tencent.onActivityResultData(requestCode, resultCode, data, getUiListener())`, returning what the SDK returns. Callers will notice this: the method no longer answers true for every result, only for results the SDK recognises as its own. The task asks for exactly that. A caller that returns early from `onActivityResult` when the hook says true will now let unrelated results through, which is what it should have done anyway. Callers must still forward their Activity result to this method for anything to fire. I say that in the method's comment.

Take `setQQData(null).doShare()` with a listener registered and a non-empty `appID`. Now a Tencent instance is created, `setData()` returns at the null check, and the caller hears nothing. After the change, the same call creates the instance, reaches the null check, clears the listener, calls that listener's error method with code -1002 and a short message, and returns. A second call with no new registration reports to nobody, as intended.

Next take a successful link share. `doShare()` runs, the QQ client opens, and the Activity forwards its result to `doShareCallback` with the QQ request code. Today that returns true and nothing else happens. After the change the SDK parses the intent and calls `uiListener.onComplete(response)`, which passes `response` to the registered listener's success method. `doShareCallback` returns the SDK's true. A result from an unrelated request code now returns whatever the SDK decides, which I expect to be false, and no listener is called.

A few edge cases. If the SDK calls back after the listener was cleared, the helper finds null and does nothing. If the listener is replaced between starting a share and its result, the newer listener gets the result. That is acceptable, because the newest registration is the one the current screen cares about. `onWarning(int)` stays as it is. It is not part of the outcome, and forwarding it would widen the interface for no clear caller need. I add a debug log for errors in the existing `=====qq=====` style, so local failures also show up in logcat.

Two comments become false and need fixing. The class header says results go to a listener whose callbacks are empty. The comment on `getUiListener()` says share results are not acted on. Both now describe forwarding to the registered listener. The old comment in `doShareCallback` about always reporting true goes away with the behaviour. The comment on `doShare` still holds, because nothing changes in how the bundle is built, but the comment in `setData` that missing data returns quietly does not.

A test should fix these behaviours in place. With an empty `appID`, `doShare` and `doShareImg` each report the app-id error code exactly once and never touch the SDK. With data unset, `doShare` reports the no-data code. A listener is called at most once and is gone afterwards. `onComplete`, `onError` and `onCancel` on the shared `IUiListener` each reach the matching listener method, and `onError` keeps the `UiError` code and message. With no listener registered, every path runs without a null dereference.

One part is probably true but still needs checking. Screens that launch QQ shares do not all forward `onActivityResult` to `doShareCallback` today. The image share caller should be checked for this. Screens that do not forward still work as before, because they get no callbacks, which is what they get now. Only screens that forward and register a listener see the new outcomes.

@@ -3,7 +3,8 @@
  * remembers the latest Activity and share data. Callers set the data with setQQData and then call
  * doShare, which creates a Tencent instance and builds the link bundle; doShareImg builds an image
  * bundle instead. Both return without sharing when the app id is empty. Results go to a single
- * listener whose callbacks are empty.
+ * SDK listener that forwards them to the caller's result listener, if one is registered for the
+ * next share; shares that cannot start are reported to it as errors.
  */
 package com.welbevo.app.util;
 
@@ -38,6 +39,18 @@
     private    Context context;
     private  Activity activity;
     private WxDataBean wxDataBean;//传入分享的数据
+    /**
+     * Receives the outcome of the next share only; cleared once it has been called.
+     */
+    private OnQQShareResultListener resultListener;
+    /**
+     * The share did not start because the QQ app id is empty.
+     */
+    public static final int ERROR_NO_APP_ID = -1001;
+    /**
+     * The link share did not start because no share data was set.
+     */
+    public static final int ERROR_NO_DATA = -1002;
     private static   SywgQQShareUtil instance = null;
     private  SywgQQShareUtil(Activity activity) {
         this.activity=activity;
@@ -70,11 +83,23 @@
     }
 
     /**
+     * 设置分享结果回调
+     * The listener gets the outcome of the next share only and is dropped after it is called,
+     * so a screen that is gone is not called back for a later share. Results only arrive when
+     * the Activity passes its onActivityResult to doShareCallback.
+     */
+    public SywgQQShareUtil setOnShareResultListener(OnQQShareResultListener listener) {
+        this.resultListener = listener;
+        return instance;
+    }
+
+    /**
      * 分享 网页链接
      */
     public  void doShare() {
         Log.d("=====qq=====","appid:" + appID);
         if (TextUtils.isEmpty(appID)){
+            notifyError(ERROR_NO_APP_ID, "QQ appID is empty");
             return;
         }
         // setData needs the Tencent instance, so it is created right before. If no data was set,
@@ -91,6 +116,7 @@
      */
     public  void doShareImg(String localImagePath) {
         if (TextUtils.isEmpty(appID)) {
+            notifyError(ERROR_NO_APP_ID, "QQ appID is empty");
             return;
         }
         tencent = Tencent.createInstance(appID, SywgqhMobileApplication.app);
@@ -106,9 +132,12 @@
      * qq分享的数据
      */
     private  void setData() {
-        // Missing data returns quietly. An empty title is replaced with a default that is written
-        // back into the caller's bean.
-        if (wxDataBean==null)return;
+        // Missing data is reported to the result listener and nothing is shared. An empty title is
+        // replaced with a default that is written back into the caller's bean.
+        if (wxDataBean==null){
+            notifyError(ERROR_NO_DATA, "QQ share data is not set");
+            return;
+        }
         Log.d("=====qq=====","wxDataBean:" + wxDataBean.title);
         if (TextUtils.isEmpty(wxDataBean.title)) {
             wxDataBean.title = "分享";
@@ -152,25 +181,25 @@
     }
     private IUiListener uiListener;
     /**
-     * Created lazily and reused for every share. All its callbacks are empty, so share results are
-     * not acted on.
+     * Created lazily and reused for every share. Its callbacks forward the share result to the
+     * registered result listener, if there is one.
      */
     private IUiListener getUiListener() {
         if (uiListener == null) {
             uiListener = new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-
+                    notifySuccess(response);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    notifyError(uiError.errorCode, uiError.errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    notifyCancel();
                 }
 
                 public void onWarning(int i) {
@@ -181,7 +210,60 @@
         return uiListener;
     }
     public boolean doShareCallback(int requestCode, int resultCode, Intent data) {
-        // Always reports true without looking at its arguments.
-        return true;
+        // Hands the Activity result to the Tencent SDK, which calls the shared listener when the
+        // result belongs to a QQ share. Returns whether the SDK handled the result.
+        return Tencent.onActivityResultData(requestCode, resultCode, data, getUiListener());
+    }
+
+    /**
+     * Returns the registered result listener and clears it, so each share is reported once.
+     */
+    private OnQQShareResultListener takeResultListener() {
+        OnQQShareResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    private void notifySuccess(Object response) {
+        OnQQShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onShareSuccess(response);
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        Log.d("=====qq=====","share error:" + code + " " + message);
+        OnQQShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onShareError(code, message);
+        }
+    }
+
+    private void notifyCancel() {
+        OnQQShareResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onShareCancel();
+        }
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnQQShareResultListener {
+        /**
+         * QQ reports the share as done. response is what the SDK handed back.
+         */
+        void onShareSuccess(Object response);
+
+        /**
+         * The share failed or could not start. code is the SDK error code, or ERROR_NO_APP_ID /
+         * ERROR_NO_DATA when the share never reached the SDK.
+         */
+        void onShareError(int code, String message);
+
+        /**
+         * The user left QQ without sharing.
+         */
+        void onShareCancel();
     }
 }
